The transaction PIN menu sends people who have never set a PIN to screens that cannot help them. Tapping the change or forgot row opens its screen whatever the stored user says, even though there is no PIN to change or recover. In that case the menu should explain that no PIN is set yet and offer to go straight to setting one, or to stay put. The message should survive a rotation, and answering it should count as activity for the idle logout. People who have a PIN should notice no difference.

The menu has three rows, and each click listener does the same two things: it starts an activity and calls Methods.slideLeft. None of them looks at currentUser. The screen already holds that record, and binds it so the layout can decide which rows to show, but the taps ignore it. So the information needed for a better answer is on hand at the moment of the tap and simply goes unused.

Take a stored user whose isPinSet() is false. Today a tap on changePinTitle builds an Intent for ChangePin and starts it, exactly as it would for someone with a PIN. Changing a PIN probably means typing the current one, which this person does not have. Forgot is no better: it opens ForgotPin to recover something that never existed. The row they actually need is the one that opens ResetPin, and nothing in the tap tells them so.

The natural place to fix this is the menu, because it is the point where the wrong turn is taken. I could put a check inside ChangePin and ForgotPin, but then each would need its own message and its own way back, and the user would still see a screen slide in only to be turned away. Deciding before startActivity keeps the rule in one spot and covers both rows.

Hiding or disabling the two rows is another option, since the layout already receives the user. I prefer not to. A row that vanishes explains nothing, and a greyed one leaves the person guessing. A short dialog says why the row does not lead where they expected, and its positive button takes them to ResetPin. It also needs no layout work, so the whole behaviour stays in this activity.

The condition deserves care because Paper can return null when CurrentUserData is absent. Binding a null user is accepted today, but calling isPinSet() on it would crash the tap. I therefore treat only a known user without a PIN as missing one. With currentUser null the check is false, and the change row opens ChangePin just as it does now. With isPinSet() true it is also false, so that path is unaffected; only a present user with isPinSet() false gets the dialog.

Three listeners repeating startActivity and slideLeft become four call sites once the dialog can open ResetPin too. I pull those two calls into one small method taking the target class, so the transition is the same whether ResetPin is reached from its own row or from the dialog. The set-PIN row calls it directly and never prompts, since setting a PIN is precisely what makes sense when none exists.

For the dialog itself I use the AlertDialog from appcompat, the library that already supplies the base class here. The wording is one message for both rows, because the answer is the same in both cases. The sibling screens title their dialogs "Pin Change" and "Pin Reset", so I write "Pin" in the same way rather than introducing a different capitalisation. The strings sit in the code, as those titles do.

The idle timer is the less obvious part. The activity restarts it in onStart and in onUserInteraction, and the comment there says the timeout counts from the last touch. A dialog has its own window, so touches on it never reach the activity's onUserInteraction. Somebody who reads the message for a while and then declines would return to the menu with the clock still running from the earlier tap on the row. Both buttons and the cancel listener therefore call onUserInteraction themselves.

I attach that call to the cancel listener and not to a dismiss listener on purpose. Dismissal also happens when the activity is torn down, including after a logout has finished it, and restarting the timer at that point would start a countdown for a screen that is gone. Cancelling only fires when the user presses Back or taps outside, which is a genuine interaction. The dismiss call in onDestroy leaves the timer alone.

Rotation needs explicit handling because a dialog shown directly by an activity is not restored with it. I save one boolean saying whether the prompt is open, and onCreate shows it again when that value is true and the freshly read user still has no PIN. Rechecking the user matters if the process was killed and the stored record changed in between. On a first launch savedInstanceState is null and nothing extra happens. Dismissing the dialog in onDestroy keeps the old instance from leaking its window.

Two quick taps, or a tap on each row almost together, could queue two clicks before the dialog takes over the input. I return early when a prompt is already showing, so only one can be on screen. Since both rows share the same message, it does not matter which of the two taps wins. The same check supplies the value that is saved, so a prompt that was closed earlier is not mistaken for an open one.

After the user sets a PIN from the dialog, Back brings them to this menu and onResume reads CurrentUserData again. The existing comment says ResetPin rewrites that record, so the next tap on the change row sees isPinSet() true and opens ChangePin. I do not carry on automatically to the row they first tapped: changing or recovering a PIN seconds after choosing it is hardly what anyone wants. The comment in onResume should mention that the taps now depend on this reload too.

One limit is worth admitting. The decision rests on the stored copy, so if a PIN were set elsewhere and this record had not caught up, both rows would prompt although a PIN exists. The set-PIN row already follows the same flag, so the menu would at least be consistent with itself. A fresh lookup here would bring network calls to a screen whose header says it makes none, and I would rather keep that property.

A test should pin the three user states against the two guarded rows: PIN set and null user start ChangePin or ForgotPin, while no PIN starts nothing and shows the dialog. From the dialog, the positive button should start ResetPin, and the negative one should leave the menu in place with the timer restarted. Recreating the activity with the prompt open should show it again, and recreating it after the prompt is declined should not. The set-PIN row should open ResetPin without a dialog in every state.

@@ -2,13 +2,15 @@
  * Menu screen that routes to the change, forgot and set-PIN screens and binds the stored user so
  * the layout can decide which rows to show. The user is read from Paper in onCreate and again in
  * every onResume, including the first, so returning from a child screen shows its result. It makes
- * no network calls; session expiry runs through the shared logout timer.
+ * no network calls; session expiry runs through the shared logout timer. While the stored user has
+ * no PIN, the change and forgot rows offer to set one instead of opening their screens.
  */
 package esw.snappyexchange.snappyexchange.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -30,7 +32,14 @@
  */
 public class Pin extends AppCompatActivity implements LogoutTimerUtil.LogOutListener {
 
+    // Saved-state key: whether the set-PIN prompt was open.
+    private static final String STATE_PROMPT_OPEN = "pinPromptOpen";
+
     private ActivityPinBinding activity;
+    /**
+     * Last set-PIN prompt shown, possibly closed since; null until the first one.
+     */
+    private AlertDialog pinPrompt;
     /**
      * Copy of CurrentUserData, replaced on each resume rather than updated in place.
      */
@@ -44,6 +53,12 @@
         currentUser = Paper.book().read("CurrentUserData");
 
         initialize();
+
+        // A dialog is not restored with its activity, so an open prompt is shown again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)
+                && isPinMissing()) {
+            showSetPinPrompt();
+        }
     }
 
     private void initialize() {
@@ -54,22 +69,58 @@
 
         activity.backBtn.setOnClickListener(v -> onBackPressed());
 
-        // Each row opens its screen on top of this one without finishing it, so Back from the
-        // child returns here and runs onResume.
-        activity.changePinTitle.setOnClickListener(v -> {
-            startActivity(new Intent(Pin.this, ChangePin.class));
-            Methods.slideLeft(Pin.this);
-        });
-
-        activity.forgotPinTitle.setOnClickListener(v -> {
-            startActivity(new Intent(Pin.this, ForgotPin.class));
-            Methods.slideLeft(Pin.this);
-        });
-
-        activity.resetPinTitle.setOnClickListener(v -> {
-            startActivity(new Intent(Pin.this, ResetPin.class));
-            Methods.slideLeft(Pin.this);
-        });
+        // Change and forgot need an existing PIN, so without one they offer to set it first.
+        activity.changePinTitle.setOnClickListener(v -> openOrPrompt(ChangePin.class));
+
+        activity.forgotPinTitle.setOnClickListener(v -> openOrPrompt(ForgotPin.class));
+
+        activity.resetPinTitle.setOnClickListener(v -> openScreen(ResetPin.class));
+    }
+
+    /**
+     * True only for a stored user without a PIN; with no stored user the rows open as usual.
+     */
+    private boolean isPinMissing() {
+        return currentUser != null && !currentUser.isPinSet();
+    }
+
+    private void openOrPrompt(Class<?> screen) {
+        if (isPinMissing()) {
+            showSetPinPrompt();
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    private void openScreen(Class<?> screen) {
+        // Opened on top of this screen without finishing it, so Back from the child returns here
+        // and runs onResume.
+        startActivity(new Intent(this, screen));
+        Methods.slideLeft(this);
+    }
+
+    private boolean isPromptOpen() {
+        return pinPrompt != null && pinPrompt.isShowing();
+    }
+
+    /**
+     * Says that no PIN is set and offers the set-PIN screen. Every answer counts as an interaction,
+     * because touches on the dialog do not reach this activity.
+     */
+    private void showSetPinPrompt() {
+        if (isPromptOpen()) {
+            return;
+        }
+        pinPrompt = new AlertDialog.Builder(this)
+                .setTitle("Pin Not Set")
+                .setMessage("You have not set a transaction pin yet. Would you like to set one now?")
+                .setPositiveButton("Set Pin", (dialog, which) -> {
+                    onUserInteraction();
+                    openScreen(ResetPin.class);
+                })
+                .setNegativeButton("Not Now", (dialog, which) -> onUserInteraction())
+                .setOnCancelListener(dialog -> onUserInteraction())
+                .show();
     }
 
     @Override
@@ -81,7 +132,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarted here and on every interaction, so the idle timeout counts from the last touch.
+        // Restarted here, on every interaction and when the set-PIN prompt is answered, so the idle
+        // timeout counts from the last touch.
         LogoutTimerUtil.startLogoutTimer(this, this);
     }
 
@@ -94,9 +146,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // ChangePin and ResetPin rewrite CurrentUserData, so the set-PIN row follows isPinSet.
+        // ChangePin and ResetPin rewrite CurrentUserData, so the set-PIN row follows isPinSet, and
+        // so does what a tap on the change or forgot row does.
         currentUser = Paper.book().read("CurrentUserData");
         activity.setCurrentUser(currentUser);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so the logout timer is not restarted here.
+        if (isPromptOpen()) {
+            pinPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
